The sign-in tests for the view model say that each of them checks whether a multi-user object was saved, but the blank and empty login case only looks at the state. None of the failing cases checks that app data stays not ready. Malformed login data is only tried on a fresh view model, so a reset to idle would go unnoticed. Please make every unsuccessful sign-in prove that it leaves nothing behind, and cover malformed data arriving after a refused login and after a good one, where the earlier outcome must survive.

The header comment promises that each test checks the resulting uiState and whether a multi-user object was saved to preferences. The blank and empty case does not keep that promise. It passes " " and then the wrapped "[]", and after each call it only asserts that the state is Error. If processLoginJson reached Error but had already written something to backend.prefs, this test would still pass.

There is a second gap in the failing cases. The refused and malformed tests assert that getMultiUserObject() returns null, but they never look at backend.appData.isReady. That flag matters as much as the stored object, because the rest of the app probably treats it as permission to go on. A refused login that ends in AuthFailed while app data is marked ready would be a real fault, and the present assertions would not notice it.

The third gap is in the malformed case. Its name says that the state is left as it was, but the only starting state it uses is Idle. Suppose a later change made the view model set Idle whenever parsing fails. On a fresh view model the truncated JSON would then still give Idle, and assertSame against the Idle singleton would still hold. So the test cannot tell "leave the state alone" from "go back to Idle", although its name and comment claim the former.

For the first two gaps I want one helper, assertNotSignedIn, which asserts that the multi-user object is null and that isReady is false. I could add the two assertions to each failing test instead, but then the next failing case could easily forget one of them, just as the blank case lacks the null check today. A single name also says what the pair means. It needs assertFalse, which is not imported yet, so that import has to come in as well.

In the refused test and the blank and empty test I call the helper after every unsuccessful attempt and not only at the end of the test. In the refused test, "alice" with "wrong" comes first and "carol" with "Welcome3!" second. Today the null check stands only after carol, so an object saved for alice and cleared again during carol's attempt would go unseen. With a check after each attempt, the failure also points at the attempt that caused it. The same holds for the blank string and the empty array, which may well take different paths inside the view model.

For the third gap I need starting states other than Idle. After a refused login I keep the current uiState value, confirm that it is AuthFailed, send the truncated JSON and assert with assertSame that the value is still that very object. Under the reset-to-Idle mistake described above, the present malformed test sees Idle and passes, whereas the new case expects the AuthFailed object, gets Idle and fails. Comparing by identity also catches a view model that replaces the state with a new instance of the same kind.

The case after a good login needs more than the state. With "alice" and "Passw0rd!" the view model should be LoggedIn, and the truncated JSON that follows must not disturb that. I therefore assert that the state object is the same, that app data is still ready and that the first user item still has 2 employers. Here assertNotSignedIn would be exactly wrong, since the earlier sign-in has to survive. Without this case, a parse failure that wiped the preferences would go unnoticed, because the malformed test starts with nothing stored.

The truncated JSON is now needed in three tests, so it becomes a property, truncatedJson, holding the same text as before: it opens the array and the status object and stops right after "webSuccessFail". Sharing it ensures that all three tests exercise the same malformed input and differ only in what happened before it. I leave the page helper alone, because the wrapping is the same for good and bad JSON. The header comment and the comment in the refused test also have to mention app data, or they would say less than the tests check.

Two assumptions still have to be checked by running the tests. One is that isReady is false on a new StubBackend, which is likely since a successful login is what should set it. The other is that the parse failure is handled before anything is cleared, which the malformed test suggests by expecting no movement from Idle. If either turns out to be false, I would look into the view model before weakening an assertion, because both are what the names of these tests already promise.

@@ -1,8 +1,8 @@
 /*
  * Drives HsidLoginViewModel.processLoginJson with login JSON wrapped the way the web page delivers
  * it. A StubBackend builds the JSON and also supplies the repository's APIs, preferences and app
- * data. Each test checks the resulting uiState and whether a multi-user object was saved to
- * preferences. The backend is closed after every test.
+ * data. Each test checks the resulting uiState, whether a multi-user object was saved to
+ * preferences and whether app data was marked ready. The backend is closed after every test.
  */
 package app.login
 
@@ -10,6 +10,7 @@
 import app.login.repository.LoginRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,6 +42,18 @@
      */
     private fun page(json: String) = "var response='$json';"
 
+    /** Login JSON that breaks off in the middle of the status object. */
+    private val truncatedJson = "[{\"status\": {\"webSuccessFail\""
+
+    /**
+     * Checks that an unsuccessful sign-in left nothing behind: no multi-user object is stored and
+     * app data is not marked ready.
+     */
+    private fun assertNotSignedIn() {
+        assertNull(backend.prefs.getMultiUserObject())
+        assertFalse(backend.appData.isReady)
+    }
+
     @Test
     fun goodLoginSignsInAndKeepsEveryEmployer() {
         // The stub builds the login response for these credentials. Success must mark app data
@@ -55,11 +68,12 @@
     fun refusedLoginIsAuthFailedAndStoresNothing() {
         viewModel.processLoginJson(page(backend.loginJson("alice", "wrong")))
         assertTrue(viewModel.uiState.value is HsidLoginViewModel.LoginUiState.AuthFailed)
+        assertNotSignedIn()
         // A second refused user likewise ends in AuthFailed, and neither attempt saves a
-        // multi-user object.
+        // multi-user object or marks app data ready.
         viewModel.processLoginJson(page(backend.loginJson("carol", "Welcome3!")))
         assertTrue(viewModel.uiState.value is HsidLoginViewModel.LoginUiState.AuthFailed)
-        assertNull(backend.prefs.getMultiUserObject())
+        assertNotSignedIn()
     }
 
     @Test
@@ -67,16 +81,41 @@
         // A blank string and a JSON array with no items both lead to Error rather than AuthFailed.
         viewModel.processLoginJson(" ")
         assertTrue(viewModel.uiState.value is HsidLoginViewModel.LoginUiState.Error)
+        assertNotSignedIn()
         viewModel.processLoginJson(page("[]"))
         assertTrue(viewModel.uiState.value is HsidLoginViewModel.LoginUiState.Error)
+        assertNotSignedIn()
     }
 
     @Test
     fun malformedLoginLeavesTheStateAsItWas() {
         // Truncated JSON does not move the state at all: it stays the Idle singleton, checked by
         // identity, and nothing is stored.
-        viewModel.processLoginJson(page("[{\"status\": {\"webSuccessFail\""))
+        viewModel.processLoginJson(page(truncatedJson))
         assertSame(HsidLoginViewModel.LoginUiState.Idle, viewModel.uiState.value)
-        assertNull(backend.prefs.getMultiUserObject())
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun malformedLoginAfterARefusalKeepsTheRefusal() {
+        // Starting from AuthFailed shows that the state is left alone and not reset to Idle.
+        viewModel.processLoginJson(page(backend.loginJson("alice", "wrong")))
+        val refused = viewModel.uiState.value
+        assertTrue(refused is HsidLoginViewModel.LoginUiState.AuthFailed)
+        viewModel.processLoginJson(page(truncatedJson))
+        assertSame(refused, viewModel.uiState.value)
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun malformedLoginAfterAGoodOneKeepsTheSignIn() {
+        // The earlier sign-in survives as a whole: state, app data and the stored employers.
+        viewModel.processLoginJson(page(backend.loginJson("alice", "Passw0rd!")))
+        val loggedIn = viewModel.uiState.value
+        assertTrue(loggedIn is HsidLoginViewModel.LoginUiState.LoggedIn)
+        viewModel.processLoginJson(page(truncatedJson))
+        assertSame(loggedIn, viewModel.uiState.value)
+        assertTrue(backend.appData.isReady)
+        assertEquals(2, backend.prefs.getMultiUserObject()!!.item!![0].employers.size)
     }
 }
